The edit page is meant to ask before it throws away the user's work: there is a depth counter, and closing asks for confirmation once it is above zero. Nothing ever raises that counter, though. Every back press or close tap leaves at once, however many steps the clip history holds, and the return analytics event is never sent. The counter should follow the recorded edit steps so that leaving after an edit shows the confirmation. Closing with edits while the preview is hidden must still close the page and must never bounce endlessly between the two close paths.

The field `editDepth` is documented as "above 0, closing the page asks for confirmation first". Both close paths honour it. `onBackPressed` closes at once when it is `<= 0`; otherwise it calls `onCloseClicked` and logs the return event. `onCloseClicked` shows the `ConfirmDialog` when `editDepth > 0` and `videoLayout` is visible. In every other case it calls `onBackPressed`. The counter starts at 0, and nothing in these paths or in `saveClipInfo` ever raises it. So the confirmation and the `retouch_click_return_button` event on back are dead code, and edits are discarded without a prompt.

The name says what the counter should hold: the depth of the edit history. `saveClipInfo` is where that history grows. Each call builds a `nextClipInfo`, links it with `setNextClipInfo` and `setPreClipInfo`, and moves `clipInfo` to the newest step. I will raise `editDepth` by one there, right after `clipInfo = nextClipInfo`. The increment sits inside the existing `effectManager != null && clipInfo != null` block, so a call that records nothing also counts nothing. The preview fragment calls `activity.saveClipInfo()` itself, so steps recorded from there count as well. The crop branch, which starts a fresh default clip and resets `effectManager` and `adjustParams`, still appends a step. I count it too, since the picture has changed.

I considered bumping the counter in each slider and effect callback, such as `updateFloatValue`, `onEffectApplied` and `setFilterEffect`. That would spread the same line over many methods. It would also make the counter a count of UI events rather than the depth it is named for. Tying it to the step chain keeps one definition in one place.

Making the counter live uncovers a loop the dead branch has been hiding. When `editDepth > 0` and `videoLayout` is not visible, `onBackPressed` calls `onCloseClicked`. Its condition fails because the preview is hidden, so it falls to `onBackPressed()` again. The two methods then recurse until the stack overflows. So `onCloseClicked` needs a middle branch: with edits but a hidden preview, it closes directly. That branch calls `releaseResources`, `finish` and the same `overridePendingTransition` that the dialog's negative button uses. Only the no-edits case still delegates to `onBackPressed`, where `editDepth <= 0` closes at once, so nothing can cycle. I could instead have changed the condition in `onBackPressed`. But the branch that ping-pongs is the one in `onCloseClicked`, and fixing it there covers both the back key and the close button.

Three comments need mending to match. The field comment should say what the counter counts and that confirmation also needs a visible preview. The comment in `onCloseClicked` should describe the new middle branch. The comment in `onBackPressed` currently says closing with edits "goes through the confirmation", which stops being true when the preview is hidden.

Take one call to `saveClipInfo` followed by a back press with the preview visible. Today `editDepth` is 0, so the page closes straight away and no return event is logged. With the change, `editDepth` is 1. `onBackPressed` calls `onCloseClicked`, which shows the dialog, and then `logEditResult(false)` sends `retouch_click_return_button`. That call is safe: `saveClipInfo` only records a step once `effectManager` exists, which happens in `initData2`, so `videoFragment` has already been set by then. Now take the same depth of 1 with `videoLayout` hidden. Under the old branches this would recurse without end. Now `onCloseClicked` finishes the page directly, and the return event is still logged by `onBackPressed` afterwards. With depth 0, behaviour is unchanged: the back press closes immediately and the close button goes through `onBackPressed`.

Any recorded step counts, even one that leaves the picture looking the same. I accept that, because the counter mirrors the chain exactly. The counter only grows: there is no undo path that shortens the chain. A saved result leaves through `handleRequestEvent`, which finishes without consulting the counter, so no reset is needed.

A test should check that after `saveClipInfo` on an initialised activity, a back press shows the dialog rather than finishing. It should also check that with the preview hidden and `editDepth` above zero, the activity finishes without a stack overflow. A third case should confirm that with no steps recorded, back still finishes immediately.

@@ -114,7 +114,8 @@
     private int lastTab = 0; // 记录上次的TAB
 
     /**
-     * Above 0, closing the page asks for confirmation first.
+     * Number of steps saveClipInfo has added to the clip chain after the original. Above 0,
+     * closing the page while the preview is visible asks for confirmation first.
      */
     private int editDepth = 0;
 
@@ -596,6 +597,9 @@
             clipInfo.setNextClipInfo(nextClipInfo);
             nextClipInfo.setPreClipInfo(clipInfo);
             clipInfo = nextClipInfo;
+            // Every recorded step counts as an edit, so leaving the page from here on goes through
+            // onCloseClicked.
+            editDepth++;
         }
     }
 
@@ -700,8 +704,9 @@
      */
     @Override
     public void onCloseClicked() {
-        // A confirmation is asked for only when edits exist and the preview is visible. Otherwise
-        // the page closes through onBackPressed.
+        // A confirmation is asked for only when edits exist and the preview is visible. With edits
+        // but a hidden preview the page closes here directly, because onBackPressed hands any edit
+        // back to this method. With no edits the page closes through onBackPressed.
         if (editDepth > 0 && videoLayout.getVisibility() == View.VISIBLE) {
             new ConfirmDialog(this,
                     getString(com.sweet.foryou.camera.R.string.common_tip_title),
@@ -720,6 +725,10 @@
 
                         }
                     }).show();
+        } else if (editDepth > 0) {
+            releaseResources();
+            finish();
+            overridePendingTransition(com.sweet.foryou.camera.R.anim.enter_anim, com.sweet.foryou.camera.R.anim.out_anim);
         } else {
             onBackPressed();
         }
@@ -856,8 +865,8 @@
      */
     @Override
     public void onBackPressed() {
-        // With no edits the page closes at once. Otherwise closing goes through the confirmation,
-        // and the return event is logged.
+        // With no edits the page closes at once. Otherwise closing goes through onCloseClicked,
+        // which confirms while the preview is visible, and the return event is logged.
         if (editDepth <= 0) {
             releaseResources();
             super.onBackPressed();
